The switch has no disabled state. A caller who wants to show a setting that cannot be changed right now can only pass a null click handler, which also drops the minimum touch size and the toggle semantics and leaves the switch looking fully active.

Please add an optional `enabled` parameter, true by default, to `BooleanSwitch`, `SwitchContent` and `SwitchTrack`. A disabled switch should ignore clicks, still expose its state and role to accessibility services, and fade smoothly to a dimmed look. Existing calls must compile and behave as they do today.

`SwitchContent` passes the literal `enabled = true` to `triStateToggleable`, so a switch with a click handler always accepts input. The only lever a caller has is `onClick` itself. The comment on `BooleanSwitch` spells out what a null handler means: no toggling, no ripple and no minimum touch size. That suits a purely decorative switch, but it is a poor substitute for a disabled one, because the control may change size and it loses its role and state along with the clicks. Nothing in the drawing tells the user that the control is inactive either.

The library already supports the behaviour half. `triStateToggleable` takes an `enabled` argument, and when it is false the modifier ignores clicks, marks the node as disabled and still publishes the toggle state and `Role.Checkbox`. So I keep the modifier whenever `onClick` is non-null and forward the caller's value instead of the literal. Dropping the modifier for a disabled switch would be just as short, but it would bring back the loss of semantics that makes the null handler unsuitable.

The visual half belongs in `SwitchTrack`, because that is where the canvas and the other animations live. I could pick separate disabled colours, but `ButtonColors` is defined elsewhere and I should not assume it has suitable entries. Lowering the alpha of each colour is also weaker: if the drawer paints overlapping shapes, translucent colours would show one shape through another. A single alpha on the finished canvas avoids both problems and keeps whatever colours the current state selects. I use 0.38, the usual Material value for disabled content.

Where that alpha sits in the modifier chain matters. The canvas is forced to 20 dp whatever the incoming constraints, so it can be larger than the space its parent gives it. A layer with alpha below 1 is normally rendered through an offscreen buffer that is limited to the layer's bounds. If the layer wrapped the outer modifier, a switch squeezed into a smaller space could lose its edges only while disabled. Placing `graphicsLayer` after `requiredSize` gives the layer the full 20 dp, and it also leaves anything drawn by the caller's own modifier undimmed.

The fade uses `animateFloatAsState` with a 100 ms tween. I read the value inside the `graphicsLayer` block, so each frame updates the layer without recomposing `SwitchTrack`. This follows the same idea as the existing draw lambda, which is keyed on the `State` objects rather than on their values. A switch that is first composed as disabled starts at 0.38 directly, since the animation begins at its initial target.

Take `SwitchContent` with state `On` and a non-null `onClick`. Under the present lines a tap always calls the handler, and the canvas has no alpha of its own. With `enabled = false`, the tap does nothing, the node is reported as a disabled checkbox that is on, and the canvas settles at alpha 0.38. For a call that omits the argument, `triStateToggleable` still receives true and the layer alpha stays at 1, so the result matches today's.

`BooleanSwitch` always passes null for `onClick`, so there is no interaction to switch off. Its `enabled` value only reaches the drawing, which is still useful when a surrounding row probably owns the click and wants its indicator to match. I say so in the comment, so nobody expects disabled semantics from it. In all three functions the new parameter goes last and has a default, so both positional and named calls keep compiling from source.

Tests should pin down that a click on a disabled `SwitchContent` never reaches the handler, that its node is not enabled yet still carries its toggle state, and that omitting `enabled` leaves clicks working. A further case should flip `enabled` from false to true and check that the next click arrives. The dimming is better covered by a screenshot taken after the 100 ms fade, ideally including a parent smaller than 20 dp.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -42,22 +44,34 @@
 val ThumbBorder = TrackBorder
 
 /**
- * Because onClick is null here, the switch gets no toggling, ripple or minimum touch size.
+ * Opacity of the whole canvas while the switch is disabled.
+ */
+private val DisabledAlpha = 0.38f
+
+/**
+ * Because onClick is null here, the switch gets no toggling, ripple or minimum touch size, and
+ * enabled only changes how it looks.
  */
 @Composable
 fun BooleanSwitch(
     checked: Boolean,
     modifier: Modifier,
     colors: ButtonColors,
+    enabled: Boolean = true,
 ) = with(ToggleableState.On.takeIf { checked } ?: ToggleableState.Off) {
-    SwitchContent(this, null, modifier, colors)
+    SwitchContent(this, null, modifier, colors, enabled)
 }
 
+/**
+ * Draws the switch without any interaction. When enabled is false the drawing is dimmed, but it
+ * keeps the colours of its state.
+ */
 @Composable
 fun SwitchTrack(
     state: ToggleableState,
     modifier: Modifier,
     colors: ButtonColors,
+    enabled: Boolean = true,
 ) {
     val transition = updateTransition(targetState = state, label = null)
 
@@ -125,33 +139,46 @@
         animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
     )
 
+    // Fades the finished drawing as a whole, so overlapping shapes do not show through each other.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1.0f else DisabledAlpha,
+        animationSpec = tween(durationMillis = 100)
+    )
+
     // The canvas is centred and forced to 20 dp whatever the incoming constraints. The draw lambda
-    // is keyed on the State objects rather than on their values.
+    // is keyed on the State objects rather than on their values. The alpha layer comes after the
+    // size, so that its bounds are those of the canvas even in a smaller parent.
     Canvas(
         modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .requiredSize(TrackPadding.dp),
+            .requiredSize(TrackPadding.dp)
+            .graphicsLayer { alpha = contentAlpha.value },
         onDraw = remember(borderColor, iconColor, thumbColor, thumbAlpha, trackAlpha) {
             ToggleCanvasDrawer(drawCache, borderColor, iconColor, thumbColor, thumbAlpha, trackAlpha)
         }
     )
 }
 
+/**
+ * When enabled is false the switch is dimmed and onClick is never called.
+ */
 @Composable
 fun SwitchContent(
     state: ToggleableState,
     onClick: (() -> Unit)?,
     modifier: Modifier,
     colors: ButtonColors,
+    enabled: Boolean = true,
 ) {
 
-    // Toggling with an unbounded ripple is added only when there is a click handler.
+    // Toggling with an unbounded ripple is added only when there is a click handler. A disabled
+    // switch keeps this modifier, so accessibility services still see its state and role.
     val toggleModifier = if (onClick != null) {
         Modifier.triStateToggleable(
             state = state,
             interactionSource = null,
             indication = rememberRipple(bounded = false, radius = ThumbSize.dp),
-            enabled = true,
+            enabled = enabled,
             role = Role.Checkbox,
             onClick = onClick,
         )
@@ -172,6 +199,7 @@
     SwitchTrack(
         state ,
         modifier.then(sizeModifier).then(toggleModifier).padding(ThumbPadding.dp),
-        colors = colors
+        colors = colors,
+        enabled = enabled
     )
 }
